Deleting a purchase plan can remove the wrong row. The row is chosen by the list position from the long press, but it is only removed once the server confirms the delete. If the list changes while that request is running, because a refresh or load-more answer arrives first, another plan vanishes from the screen while the deleted one stays. The row removed should always be the plan the user deleted.

When the user confirms a delete, `deleteBuyCarPlan` reads the plan's id from `mBuyCarPlanList.get(position)` and sends the delete request. The success callback then calls `mLoadMoreAdapter.removeData(position)` with that same `position`, lowers `mSkipCount` and fetches one plan to fill the gap. The position is an index into a list that can change while the request is in flight. Another fetch started earlier, such as a pull-to-refresh or a load-more, probably writes into the same list through `setUpBuyCarPlanData`. If that fetch answers before the delete does, the index no longer points at the deleted plan. The wrong row is removed, and the deleted plan stays on screen until the next reload.

My fix keeps the plan object instead of relying on the index. I read `mBuyCarPlanList.get(position)` once, inside the existing bounds check, into a final local `deletedPlan`, and take the request id from it. The success callback then finds the plan's current index with `mBuyCarPlanList.indexOf(deletedPlan)` and removes that index. `BuyCarPlanEntity` probably does not override equals, so `indexOf` compares by identity. That is what I want: I want this exact object, not some other plan that merely looks the same. I considered blocking refreshes while a delete is pending, but that would mean changing the adapter's refresh and load-more handling. Checking by identity stays inside the delete path and fixes the real cause.

If the plan is no longer in the list, a refresh has already replaced the list. This happens when the refresh answered after the server deleted the plan, so the new list does not include it. In that case the list already matches the server and `mSkipCount` was set from the new list's size. Removing a row, lowering the offset or fetching a backfill would all be wrong, so the callback returns right after the success toast. The toast stays, because the server delete did succeed. The failure branch, the bounds check and the backfill of one plan stay as they are.

Example: ten plans A to J are loaded and the user deletes position 3, which is D. Before the delete answers, a refresh returns five plans, N, A, B, C, D, with a new plan N at the top. Under the present lines, `removeData(3)` removes C, the offset drops from 5 to 4, and D stays visible. Under the new lines, `indexOf(D)` is 4, so D is removed, the offset becomes 4, and one plan is fetched at offset 4. Second example: the refresh answers after the server delete and returns N, A, B, C, E. D is not found, so the list keeps its five rows and the offset stays 5. With no concurrent change, `indexOf` returns the original position and the behaviour is exactly as before.

A test should load a list, start a delete, swap the list contents before the delete succeeds, and then check which plan is gone and what offset is used for the backfill. It should also cover a replacement list that no longer contains the plan, checking that no backfill request is made.

@@ -218,7 +218,10 @@
                 && mBuyCarPlanList.get(position).getBaseInfo() != null) {
             // Despite its name, this holds the plan's id, the same value used as shoppingCartId in
             // the product link.
-            String buyCarPlanUrl = mBuyCarPlanList.get(position).getBaseInfo().getId();
+            // The plan itself is kept so that the row removed once the server answers is this plan,
+            // wherever it sits in the list by then.
+            final BuyCarPlanEntity deletedPlan = mBuyCarPlanList.get(position);
+            String buyCarPlanUrl = deletedPlan.getBaseInfo().getId();
             // The user key header is added before each request, here and in getBuyCarPlanData.
             LoginHelper.addRequestHeaderUserKey();
             Retrofit retrofit = new Retrofit();
@@ -228,12 +231,20 @@
                         @Override
                         public void call(String result) {
                             UIUtils.showToast(mContext, getString(R.string.delete_buy_car_plan_success), Toast.LENGTH_SHORT);
+                            // The row is looked up again by plan, because another fetch may have
+                            // changed the list while this request was running. If the plan is no
+                            // longer listed, a refresh has already replaced the list, so the list
+                            // and the offset are left alone and nothing is fetched.
+                            int currentPosition = mBuyCarPlanList.indexOf(deletedPlan);
+                            if (currentPosition < 0) {
+                                return;
+                            }
                             // After removal the offset drops by one to match the shorter list, and
                             // one plan is fetched at that offset to take the freed slot. With 10
                             // loaded, a delete leaves 9 and offset 9. A returned plan is appended
                             // and the offset is 10 again. An empty answer sets footer state 4, or
                             // shows the empty tip if the list is now empty.
-                            mLoadMoreAdapter.removeData(position);
+                            mLoadMoreAdapter.removeData(currentPosition);
                             mSkipCount--;
                             getBuyCarPlanData(false, 1);
 
